When a warning type already has a banner, adding another warning of that type with a different icon or message does nothing: the list keeps showing the first one. The user then reads outdated text, and callers must remove the banner and add it again, which can move it when others are present.

Adding a warning whose type is already shown should bring that banner up to date with the new icon and message, in its current position and still with one banner per type. Adding an identical warning again should still have no effect, and new types and removal should behave as they do today.

The rule in `addData` is that there is at most one banner per type. It enforces this by walking `mDataList` and returning as soon as it meets an item whose `type` equals the incoming one. Only `type` is compared. The incoming `iconRes` and `messageRes` are never looked at, so the method cannot tell a plain repeat from a warning whose content has moved on.

That is the fault. A repeat is safe to ignore, but a warning of the same type with another message is new information, and it is lost silently: `addData` returns nothing, so the caller gets no hint that its item went nowhere. The banner on screen keeps the old text until someone calls `removeWarning` for that type and adds the item again.

A concrete case makes it plain. Suppose the list holds one item with type 1, icon A and message M1, and a caller adds type 1, icon A, message M2. Under the present loop the first item matches on type, the method returns, and the list still holds M1. Under the new lines the lookup gives index 0, the contents differ because M1 is not M2, the entry at index 0 becomes the incoming item, and the adapter is told to refresh. The list still has one entry, and it now says M2.

The other case must stay quiet. With the same list, adding type 1, icon A, message M1 again returns early today, and it does so under the new lines as well, because the icon and the message both match. This matters for the known caller: `MainListFragment` adds type 1 with the same Bluetooth icon and the same title string, and removes it with type 1. It probably repeats that add as the Bluetooth state is checked, so refreshing the list on every identical call would be wasted work. It sees no difference from this change.

I considered always overwriting the entry and refreshing, which needs no comparison at all. It is shorter, but it turns a harmless repeated call into a full rebind each time. Comparing two ints is cheap and keeps the existing promise that repeating a shown warning has no effect, so I prefer to compare.

Another route would be for `addData` to call `removeWarning` and then pass the new item to `super.addData`. That reuses what is there, but it changes the order. With types 1 and 2 shown, updating type 1 would probably put it after type 2, since I expect the base method to append. It would also refresh once for the removal and probably once more for the addition. Writing into the same index keeps the banner where the user last saw it and needs a single refresh.

For the refresh I use `notifyDataSetChanged`, as `removeWarning` already does after it takes an item out. A position-based notification would be narrower, but it is only right if adapter positions equal indexes in `mDataList`. The base class may offset them, for instance for header rows, and that would have to be checked first. The list is short, since it holds one entry per type, so the broad call costs little and matches the way this class already works.

Both methods now need the position of a type, and `removeWarning` has its own loop for exactly that. I would rather have one private lookup, `indexOfType`, than two loops that must agree on what a match is. It returns the first index with the given type, or -1 if there is none, which is the result the loop in `removeWarning` produces today. The removal condition and the refresh after it stay as they are, so removing a type that is not shown still touches nothing.

The comparison belongs on `WarningItem`, because that class owns the icon and the message. I keep it a private, narrowly named method and leave `equals` alone. Overriding `equals` would change what equality means for every holder of these items, for instance in a collection lookup, and nothing here calls for that. The method ignores `type` on purpose, since it is only asked about two items already known to share one.

There are a few edges to keep in mind. The fields of `WarningItem` are public and not final, so a caller could alter an item already in the list and add that same object again. The comparison then finds it equal to itself and does not refresh. It does not refresh today either, and making the fields final could break code elsewhere that assigns them, so I leave that alone. Also, a null item now fails in `addData` even when the list is empty, where before it went on to the base class. A null entry could not have been displayed anyway, as binding reads `item.messageRes`.

Replacing the stored object has one further effect, and it is a wanted one. `MainListFragment` keeps an item click listener that receives the item, so after an update a click should hand over the new item rather than the outdated one, provided the base class reads it from `mDataList`, which is probable. Several comments also describe the old rule, namely the one at the top of the file, the one on `WARNING_TYPE_BLUETOOTH` and the one inside `addData`, and they have to be reworded or they become false.

A test should pin down four things. Adding the same type with another message leaves the count unchanged and puts the new message at the old index, ideally with a second type present so that the order is really checked. Changing only the icon does the same, which guards against comparing the message alone. Adding an identical item leaves the stored object in place and triggers no refresh. Finally, `removeWarning` after an update takes out the updated banner, and for an unknown type it leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of warning banners, each with an icon and a message, with at most one banner per
- * warning type. addData drops an item whose type is already shown, and removeWarning deletes a
- * banner by type. Both work on the base class's mDataList.
+ * warning type. addData updates the banner in place when its type is already shown with another
+ * icon or message, and removeWarning deletes a banner by type. Both work on the base class's
+ * mDataList.
  */
 package com.melnovan.mynt.uix.adapter;
 
@@ -24,8 +25,8 @@
         WarningAdapter.WarningHolder> {
 
     /**
-     * Type value for the Bluetooth warning, used both to skip duplicates and to find the banner to
-     * remove.
+     * Type value for the Bluetooth warning, used to find the banner that is already shown, both
+     * when it is added again and when it is removed.
      */
     public static final int WARNING_TYPE_BLUETOOTH = 1;
 
@@ -33,30 +34,32 @@
         super(new ArrayList<>());
     }
 
+    /**
+     * Shows a warning. If a banner of the same type is already shown, it takes over the new icon
+     * and message and keeps its position, so there is never more than one banner per type.
+     */
     @Override
     public void addData(WarningItem warningItem) {
-        // Returns without adding if any shown item has the same type, so calling this again for a
-        // warning that is already shown has no effect.
-        for (WarningItem item : mDataList) {
-            if (item.type == warningItem.type) {
-                return;
-            }
+        int index = indexOfType(warningItem.type);
+        if (index == -1) {
+            super.addData(warningItem);
+            return;
         }
-        super.addData(warningItem);
+
+        // Calling this again for a warning that is already shown with the same icon and message
+        // has no effect, so repeated calls do not refresh the list.
+        if (mDataList.get(index).hasSameContent(warningItem)) {
+            return;
+        }
+
+        mDataList.set(index, warningItem);
+        notifyDataSetChanged();
     }
 
     public void removeWarning(int type) {
-        // Stays -1 when no item has that type, in which case nothing is removed or refreshed. Only
-        // the first match is removed, and addData keeps at most one per type.
-        int index = -1;
-        int size = mDataList.size();
-        for (int i = 0; i < size; i++) {
-            if (mDataList.get(i).type == type) {
-                index = i;
-                break;
-            }
-        }
-
+        // The index is -1 when no item has that type, in which case nothing is removed or
+        // refreshed.
+        int index = indexOfType(type);
         if (index != -1) {
             mDataList.remove(index);
             notifyDataSetChanged();
@@ -81,6 +84,20 @@
         viewHolder.tvWarning.setText(LanguageManager.getString(item.messageRes));
     }
 
+    /**
+     * Returns the index in mDataList of the first item with the given type, or -1 if there is
+     * none. addData keeps at most one item per type.
+     */
+    private int indexOfType(int type) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class WarningHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
@@ -95,6 +112,9 @@
         }
     }
 
+    /**
+     * One banner. The type identifies it in the list, the icon and the message are its content.
+     */
     public static class WarningItem {
 
         public int type;
@@ -106,6 +126,13 @@
             this.iconRes = iconRes;
             this.messageRes = messageRes;
         }
+
+        /**
+         * Tells whether both items show the same icon and message. The type is not compared.
+         */
+        private boolean hasSameContent(WarningItem other) {
+            return iconRes == other.iconRes && messageRes == other.messageRes;
+        }
     }
 
 }
